The answer cache can look up and record answers for an atom, but nothing can take an entry back out. An evaluation that abandons its incomplete answers, or a result that has to be recomputed, leaves a stale value that every later search keeps returning. The cache should let one atom's entry, up to variable renaming, be dropped, including safely while other evaluations are running in parallel.

Today the cache offers three operations on an atom: `search_3_p_0` reports whether a value is recorded, `update_4_p_0` records one and replaces whatever was there, and `atom_was_memoed_2_p_0` is a thin wrapper over the search. All of them go through `entries`, which finds the per-predicate map keyed by `PredWrapper` and then looks up an `ArgsKey`. Because there is only "put", once an atom has any value, even an `Incomplete_value_1` from an evaluation that gave up, the cache can never answer "not found" for it again. The only way to hide that value is to overwrite it with another one, which is not the same as forgetting it.

I want two removal operations. The first, `remove_3_p_0`, drops the entry unconditionally and returns the same `{found, value}` pair that `search_3_p_0` returns, so a caller can handle both results the same way. The second, `remove_if_unchanged_3_p_0`, drops the entry only if it still holds a given value object. That one matters because the maps are shared between parallel evaluations. An evaluation that wants to discard its own incomplete value must not discard a complete value that another thread recorded in the meantime. `ConcurrentHashMap.remove(key, value)` gives exactly that atomically. `Cache_value_0` does not override `equals`, so the comparison is by identity, which is what "my own value" means here. I could instead do a search followed by a remove, but that leaves a window between the two steps. The conditional remove avoids it.

Both operations call `entries` with `create` set to false, so asking to remove something from a predicate that was never cached does not create an empty inner map as a side effect. It just reports `{false, null}` or false. I deliberately leave a per-predicate map in place even when it becomes empty. Another thread may already have obtained that map from `entries` and be about to `put` into it. Removing the map from the outer cache would make that put land in an orphaned map and be lost. An empty inner map costs little and is harmless to `search_3_p_0`. I also return false for a null expected value rather than rely on the map's handling of null.

Because removal goes through `ArgsKey`, it works up to variable renaming, just like search and update. Suppose `p(X, a)` was recorded. Its key items are `[0, ValueKey(a)]`, and calling `remove_3_p_0` with the atom `p(Y, a)` builds the same items, so it finds the entry and yields `{true, v}`. A following `search_3_p_0` on `p(X, a)` then gives `{false, null}`, where today it would still give `{true, v}` forever. For the conditional form, if thread A recorded incomplete value `i` and thread B has since replaced it with complete value `c`, then A's call with `i` returns false and `c` stays.

Nothing existing changes: search, update, unify and compare keep their behaviour, and callers only gain new entry points. I also adjust the class comment so it no longer implies that entries are only ever added. Tests should check removal through a renamed variant, that removal from an unknown predicate leaves the outer map's size unchanged, and that the conditional removal refuses a replaced value but accepts the identical one.

@@ -8,7 +8,7 @@
  * variable renaming (variables are numbered in order of first occurrence), so a variant of a
  * cached atom finds its answers; the answers themselves are stored canonically relative to the
  * atom by the engine. The maps are shared and updated in place, so parallel evaluations see each
- * other's answers.
+ * other's answers; an atom's entry can also be dropped again, so that it is evaluated afresh.
  */
 public class prevail_cache_structure {
 
@@ -166,6 +166,24 @@
         return cache;
     }
 
+    // Drops the value recorded for the atom (or a variant of it), so that the next search misses.
+    // {found, the value that was dropped}. The cache is changed in place; a predicate's map is kept
+    // even when it becomes empty, since a parallel update may already be about to put into it.
+    public static Object[] remove_3_p_0(java.util.concurrent.ConcurrentHashMap cache, prevail_abstract_language.Atom_3 atom) {
+        java.util.concurrent.ConcurrentHashMap<ArgsKey, Cache_value_0> m = entries(cache, atom, false);
+        Cache_value_0 v = m == null ? null : m.remove(new ArgsKey(atom.arguments));
+        return new Object[] {v != null, v};
+    }
+
+    // Drops the value recorded for the atom only if it is still the given one (the same object), so
+    // an evaluation giving up on its own incomplete value does not discard a value that a parallel
+    // evaluation has recorded since. True if the value was dropped.
+    public static boolean remove_if_unchanged_3_p_0(java.util.concurrent.ConcurrentHashMap cache, prevail_abstract_language.Atom_3 atom,
+            Cache_value_0 expected) {
+        java.util.concurrent.ConcurrentHashMap<ArgsKey, Cache_value_0> m = entries(cache, atom, false);
+        return m != null && expected != null && m.remove(new ArgsKey(atom.arguments), expected);
+    }
+
     public static boolean atom_was_memoed_2_p_0(java.util.concurrent.ConcurrentHashMap cache, prevail_abstract_language.Atom_3 atom) {
         return (Boolean) search_3_p_0(cache, atom)[0];
     }
